In selection mode, a user who wants every downloaded pack has to tick the rows one by one, because the adapter offers no way to pick the whole list. Let a screen tick all listed packs in one step, with checkboxes and reported selection staying in agreement.

The adapter keeps the ticked packs in `selectedKeys`, and the class comment says these fields are plain state read at bind time, so a change only shows once the affected rows are rebound. The one operation described as reporting the selection is `setSelectionMode`, which switches the mode and does not fill the set. A screen that wants a select-all button today has to add the keys itself, rebind the rows and then run its own selection handling. Forgetting either of the last two leaves the checkboxes or the count out of step.

I put this in a `selectAll` method next to `setSelectionMode`, since the adapter already holds the current list, the set and the callback. It walks `getCurrentList()` and adds each key. I considered `notifyDataSetChanged()`, but a full rebind sets covers and texts again for nothing. A ranged notification with the `"selection"` payload fits better, because a bind carrying it refreshes only the checkbox. The callback gets a `toSet` copy, just as `setSelectionMode` hands one out, so later ticks do not alter what a screen was given.

Take three listed packs with the first already ticked. At present there is no single call that moves the selection from one key to three. With `selectAll`, the second and third keys are added, the three rows get the payload, and `onSelectionChanged` receives a set of three. Calling it again adds nothing, so there is neither a rebind nor a second report. An empty list behaves the same way. Outside selection mode the method returns at once, otherwise keys could gather behind hidden checkboxes and turn up ticked when the mode is next enabled.

The method covers the list the adapter holds at that moment, so packs submitted later stay unticked. Unticking everything while staying in selection mode is a separate need, and I leave it out. A test should pin down the set of three with exactly one callback, silence on the repeated call, and an untouched `selectedKeys` when selection mode is off. The class comment also has to mention the second operation that reports the selection.

@@ -4,8 +4,8 @@
  * progressByCourseId and lastVisitCourseId drive the progress label and the last-visit tag, while
  * selectionMode and selectedKeys drive the checkbox. These fields are plain public state read at
  * bind time, so a change to them only shows once the affected rows are rebound. A bind carrying
- * the selection payload refreshes only the checkbox, and setSelectionMode reports the current
- * selection through onSelectionChanged.
+ * the selection payload refreshes only the checkbox. setSelectionMode, and selectAll when it ticks
+ * any further row, report the current selection through onSelectionChanged.
  */
 package unnamed;
 
@@ -229,6 +229,25 @@
         }
     }
 
+    public final void selectAll() {
+        // Does nothing outside selection mode, so no keys gather behind hidden checkboxes.
+        if (!this.selectionMode) {
+            return;
+        }
+        boolean changed = false;
+        for (CourseListItem item : getCurrentList()) {
+            changed |= this.selectedKeys.add(item.key);
+        }
+        if (changed) {
+            // Only the checkboxes differ, so the rows are rebound with the selection payload.
+            notifyItemRangeChanged(0, getItemCount(), "selection");
+            Function1<Set<CourseKey>, Unit> function1 = this.onSelectionChanged;
+            if (function1 != null) {
+                function1.invoke(CollectionsKt.toSet(this.selectedKeys));
+            }
+        }
+    }
+
     /**
      * An inner class, so it can read the adapter's selectionMode and selectedKeys when binding the
      * checkbox.
